Paths at the edge of a removable volume are handled wrongly. Choosing the volume root itself as the download folder, with a tree URI present, throws an uncaught exception instead of using the top folder. A path on a differently named volume whose name merely begins like a removable root, such as /storage/card2 next to /storage/card, is treated as being on the card. The access check also derives wrong folder names when the path goes through a link. The root should count as a valid target, lookalike paths should count as not on the card, and linked paths should resolve to their real folders.

The code here has two jobs that depend on each other: deciding whether a path belongs to a removable root, and turning the remainder of the path into folder names to look up in the document tree. Both treat the root as a bare piece of text. The membership test is a startsWith on the canonical path, and the remainder is a substring starting at the root's length plus one. That works for a path strictly below the root, and goes wrong at the edges.

The plainest failure is the root itself. With root /storage/card and input /storage/card, startsWith is true, so the root is returned as a match. The root has 13 characters, so the cut starts at 14, past the end of a 13-character string, and substring throws StringIndexOutOfBoundsException. The catch around it only takes IOException, so the exception goes to the caller. This affects needsStorageAccess when it has a tree URI to work with, and createDocumentFile as well.

The second failure is a lookalike name. For /storage/card2/Movies the prefix test against /storage/card also says yes, because nothing requires a separator after the root. The cut at 14 then swallows the 2 and leaves /Movies, which splits into an empty name followed by Movies. So a path that is not on that volume is matched to it and walked with a folder name nobody chose. If card2 is a root of its own but comes later in the array, getExtSdCardFolder still returns the first match, which is the wrong one.

The third is specific to needsStorageAccess. The root was matched against the canonical path, yet the cut is made on absolutePath. Suppose /mnt/ext is a link to /storage/card and the input is /mnt/ext/Movies/Clips. Cutting the absolute form at 14 gives s/Clips, so the walk looks for a folder called s. createDocumentFile already cuts the canonical form, and its comment says why, so the two methods can disagree about the same input.

I want one definition of belonging to a root and one of what lies below it, used everywhere. A path belongs when it equals the root or starts with the root followed by a separator. The folders below are whatever follows the root, split on the slash, with empty names dropped. For /storage/card/Movies/Clips that gives Movies and Clips, the same names as today. For /storage/card it gives an empty list, and /storage/card2/Movies no longer matches /storage/card at all.

Catching the index exception next to IOException would be less work, but it would be the wrong answer: needsStorageAccess would end up with no folder and report that access is needed, and createDocumentFile would return null for a perfectly good target. Returning early for the root in each method would fix the exception but leave the lookalike match alone. Dropping the plus one without filtering is not enough either, since splitting an empty string still gives one empty name, which the walk would try to look up.

With an empty list the loops simply do not run. In needsStorageAccess the document stays the one obtained from fromTreeUri, so a folder has been reached and the answer is false: no further access is needed. In createDocumentFile the tree folder becomes the target folder. Both follow the existing assumption that the chosen tree corresponds to the volume root, which the segment walk already relies on, so I am not adding a check for a tree picked at a lower folder.

Switching needsStorageAccess to canonicalPath means its IOException handler now guards a call that can actually throw it, and the handling there can stay as it is. The documentation needs attention too: the comment on isOnExtSdCard promises a plain string prefix and the one on getExtSdCardFolder says much the same, and both would become false. The comment about the plus one goes away with the arithmetic, and the description of needsStorageAccess should say what the root gives.

Callers notice a few things. isInExtSdCard and needsStorageAccess, which DownloadPathObserver uses, now answer false for a lookalike path that is on no removable root, and createDocumentFile returns null for it, as it already does when no root is found. Code receiving that null probably handles it today, though that is worth checking. Signatures do not change, and ordinary paths below a root keep the same folder names.

Tests should pin the boundary with root /storage/card: the root itself, with a usable tree URI, gives false from needsStorageAccess and the tree folder from createDocumentFile; /storage/card2/Movies is not on the card; /storage/card/Movies/Clips still walks Movies and then Clips. With both card and card2 as roots, the card2 path should be walked from card2 whichever comes first. A linked input should give the same answer from needsStorageAccess as its real path.

@@ -34,7 +34,8 @@
      * URI leads, segment by segment, to a folder for the path, so an empty URI string always gives
      * true. For root /storage/card and path /storage/card/Movies/Clips, the walk looks up Movies,
      * then finds or creates Clips; a missing Movies ends the walk with null, and the answer is
-     * true.
+     * true. The path /storage/card itself leaves no folder to walk, so the tree folder counts as
+     * reached and the answer is false.
      */
     @JvmStatic
     fun needsStorageAccess(
@@ -50,10 +51,10 @@
                 val inputAsDoc = File(inputPath)
                 val extBasePath = getExtSdCardFolder(application, inputAsDoc)
                 if (extBasePath != null) {
-                    val relPath = try {
-                        // The +1 skips the separator after the root, so the relative path has no
-                        // leading slash and splits straight into folder names.
-                        inputAsDoc.absolutePath.substring(extBasePath.length + 1)
+                    val internalFolders = try {
+                        // The root is a canonical path, so it can only be cut off the canonical
+                        // form of the input.
+                        foldersBelowRoot(inputAsDoc.canonicalPath, extBasePath)
                     } catch (e: IOException) {
                         Logger.error(TAG,"getDocumentFile() ::  IOException : ${e.stackTrace}")
                         BackgroundExecutor.executor.execute(
@@ -61,11 +62,12 @@
                         )
                         null
                     }
-                    if (relPath != null) {
+                    if (internalFolders != null) {
                         val baseUri = Uri.parse(uriForSDCard)
                         if (baseUri != null) {
+                            // When the path is the root itself there is nothing to walk, and the
+                            // tree folder is the folder that was asked for.
                             extBaseDoc = DocumentFile.fromTreeUri(application, baseUri)
-                            val internalFolders = relPath.split("/").toTypedArray()
                             for ((index, folder) in internalFolders.withIndex()) {
                                 val current = extBaseDoc!!
                                 // Only the last segment is created when it is missing; earlier
@@ -112,10 +114,10 @@
         val extBasePath: String =
             getExtSdCardFolder(context, pathInputFile) ?: return null
 
-        val relPath = try {
+        val internalFolders = try {
             // Uses the canonical path, the same form that getExtSdCardFolder compared against the
             // roots.
-            pathInputFile.canonicalPath.substring(extBasePath.length + 1)
+            foldersBelowRoot(pathInputFile.canonicalPath, extBasePath)
         } catch (e: IOException) {
             Logger.error(TAG,"createDocumentFile() ::  IOException : ${e.stackTrace}")
             BackgroundExecutor.executor.execute(
@@ -127,8 +129,8 @@
         var leftString = fileName ?: ""
         val baseTreeUri = Uri.parse(uriForSDCard) ?: return null
 
+        // Stays the tree folder when the path is the root itself and there is nothing to walk.
         var document: DocumentFile? = DocumentFile.fromTreeUri(context, baseTreeUri)
-        val internalFolders = relPath.split("/").toTypedArray()
 
         // Unlike needsStorageAccess, every missing segment is created here. Once a lookup yields
         // null, the document stays null for the remaining segments and is returned as the folder.
@@ -159,12 +161,31 @@
     }
 
     /**
-     * Compares the canonical path with each root as a plain string prefix; an IOException from
+     * True when the canonical path is the root itself or lies below it. The separator is part of
+     * the comparison, so /storage/card2/Movies is not below /storage/card.
+     */
+    private fun isAtOrBelowRoot(canonicalPath: String, root: String): Boolean {
+        return canonicalPath == root || canonicalPath.startsWith(root + File.separator)
+    }
+
+    /**
+     * Returns the folder names that lead from the root to the canonical path, outermost first.
+     * The list is empty when the path is the root itself. Expects a path for which
+     * isAtOrBelowRoot holds.
+     */
+    private fun foldersBelowRoot(canonicalPath: String, root: String): List<String> {
+        // What follows the root is empty or starts with a separator, so the split always gives
+        // an empty first name, which is dropped.
+        return canonicalPath.substring(root.length).split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether the canonical path is one of the roots or lies below one; an IOException from
      * canonicalPath goes to the caller.
      */
     private fun isOnExtSdCard(application: Application, path: String): Boolean {
         for (item in getExtSdCardPaths(application)) {
-            if (File(path).canonicalPath.startsWith(item)) {
+            if (isAtOrBelowRoot(File(path).canonicalPath, item)) {
                 return true
             }
         }
@@ -179,14 +200,14 @@
     }
 
     /**
-     * Returns the first root that is a string prefix of the file's canonical path. With no match,
+     * Returns the first root that the file's canonical path equals or lies below. With no match,
      * or after logging an IOException from canonicalPath, it returns null.
      */
     private fun getExtSdCardFolder(context: Context, file: File): String? {
         val extSdPaths = getExtSdCardPaths(context)
         try {
             for (i in extSdPaths.indices) {
-                if (file.canonicalPath.startsWith(extSdPaths[i])) {
+                if (isAtOrBelowRoot(file.canonicalPath, extSdPaths[i])) {
                     return extSdPaths[i]
                 }
             }
